Queueing several changes for the main point and then committing them once applies only the first, because commit() writes at most one change per feature and throws the rest away when it finishes. Updating an icon name and a marker level together therefore takes two rounds of queueing and committing, each with its own serialized result. Please let callers ask for the whole batch by calling commit(true), with entries applied in order and the last value winning for a repeated key. Other features should still receive only extra-data, and plain commit() must behave exactly as it does today.

The present loop goes over changeList for each feature and leaves at the first entry it can use. An extra-data entry is written and followed by a break. For the main point, any other entry goes through the switch and then meets an unconditional break. The list is emptied once the work is done, so whatever sits behind that first entry never reaches the main point and is not kept for a later call either.

Take changes [icon-name "a", marker_level "2"] and a feature whose role is "0". Today the main point gets icon-name "a", the loop stops, and marker_level "2" is lost. With the whole batch requested, the switch handles icon-name, the loop carries on, and marker_level "2" is written too. A single serialized result then holds both values, instead of the caller queueing and committing twice.

The second useful input is the one the existing comment already describes, [icon-name "a", extra-data "x"]. Today the main point ends with icon-name "a" only, while any other feature skips icon-name and gets extra-data "x". In the new mode the main point gets both, and the other feature still gets just extra-data "x". The isMainPoint test is what keeps the remaining keys away from ordinary features, and I leave it alone: the request is about how many changes land, not about who may receive them.

I cannot simply drop the two breaks. The one-change rule is written down in the comments as intended behaviour, and some caller probably relies on the order of its entries to choose which one takes effect. Removing the breaks would silently change that output. So the behaviour has to be requested, and commit() delegates with false, which keeps both breaks effective and gives the same result as now.

For the shape of the request, I considered a setting stored on the object and decided against it. toString() returns the serialized form of this model, and it probably works from the object's fields, so an extra boolean could end up in the JSON handed to the map unless it were specially excluded. A stored setting would also outlive the batch it was meant for. An argument to commit belongs to exactly one batch, matches the way changeList is consumed, and leaves no state behind. Sharing one body between the two forms also avoids a second copy of the switch, which would drift as keys are added.

Repeated keys need a defined answer. With extra-data "x" followed by extra-data "y", the present loop writes "x" and stops, so the first value wins. When everything is applied, each write replaces the property, so "y" remains. That is the natural reading of an ordered queue, but it is the reverse of the default mode, so the method's description should say it outright. A key the switch does not handle also differs: today, listed first, it blocks every later change to the main point, whereas in the new mode it is passed over and the following entries still apply.

One consequence is worth accepting knowingly. The values are cast as they are written, so a wrongly typed value sitting second in the list does no harm to the main point today, since it is never reached, but it will throw when the whole batch is requested. That is consistent with how a bad first entry behaves, and hiding it would only lose a change quietly again. The early exit for missing features applies to both forms, so pending changes are still discarded there.

Tests should pin both modes side by side. For commit(), the two-entry batch above must still yield only icon-name "a" on the main point. For commit(true), I would check that both properties arrive, that a feature with another role receives extra-data and nothing else, that the later of two extra-data values remains, and that an unhandled key in front does not block what follows. In each case changeList should be empty afterwards. The comments that state the one-change rule and the stopping behaviour also have to say which mode they describe, otherwise they become false.

@@ -2,8 +2,9 @@
  * Applies the pending entries of the inherited changeList to the properties of each GeoJSON
  * feature and returns the serialized result from toString(). commit() visits every feature that
  * has a properties object, checks whether it is the main point by its role value, and writes at
- * most one change into it. changeList is cleared on every path, including when features is null,
- * so each batch of changes is applied by exactly one commit().
+ * most one change into it; commit(true) writes every change the feature may receive instead.
+ * changeList is cleared on every path, including when features is null, so each batch of changes
+ * is applied by exactly one commit, whichever form is called.
  */
 package com.meituan.sankuai.map.unity.lib.models.geo;
 
@@ -12,6 +13,18 @@
 public class NewDynamicMapGeoJson extends DynamicMapGeoJson {
     @Override // com.meituan.sankuai.map.unity.lib.models.geo.DynamicMapGeoJson
     public String commit() {
+        return commit(false);
+    }
+
+    /**
+     * Applies the pending changes and returns the serialized result.
+     *
+     * @param applyAllChanges false to write at most one change per feature, as commit() does;
+     *                        true to write every pending change the feature may receive, in list
+     *                        order, so that the last value wins when a key is repeated. Features
+     *                        other than the main point receive only extra-data in both modes.
+     */
+    public String commit(boolean applyAllChanges) {
         // With no features, pending changes are discarded rather than kept for a later commit.
         if (this.features == null) {
             this.changeList.clear();
@@ -25,16 +38,21 @@
                     // A feature is the main point only when its role string is exactly "0"; other
                     // features can receive only extra-data.
                     boolean isMainPoint = "0".equals(properties.get("role").getAsString());
-                    // At most one change is applied per feature: the first "extra-data" one,
-                    // or for the main point the first change of any kind.
+                    // Unless applyAllChanges is set, at most one change is applied per feature:
+                    // the first "extra-data" one, or for the main point the first change of any
+                    // kind.
                     for (DynamicMapGeoJson.Map map : this.changeList) {
                         if ("extra-data".equals(map.key)) {
                             properties.addProperty("extra-data", (String) map.value);
+                            if (applyAllChanges) {
+                                continue;
+                            }
                             break;
                         }
                         // Example: with changes [icon-name "a", extra-data "x"], the main point
                         // gets icon-name "a" and stops, while any other feature skips icon-name
-                        // and gets extra-data "x".
+                        // and gets extra-data "x". With applyAllChanges the main point gets both
+                        // and the other features still get only extra-data "x".
                         if (isMainPoint) {
                             switch (map.key) {
                                 case "icon-name":
@@ -58,10 +76,12 @@
                                     properties.addProperty("marker_level", (String) map.value);
                                     break;
                             }
-                            // This break runs even for a key the switch does not handle, so such a
-                            // key listed first stops every later change from reaching the main
-                            // point.
-                            break;
+                            // Without applyAllChanges this break runs even for a key the switch
+                            // does not handle, so such a key listed first stops every later change
+                            // from reaching the main point. With it, such a key is passed over.
+                            if (!applyAllChanges) {
+                                break;
+                            }
                         }
                     }
                 }
